Reading a saved video's details can crash the download screen. If the saved file is missing or the platform cannot open it, the metadata read throws before anything is filled in. A duration, frame count or bitrate that is not a plain number also throws. So does a duration of zero when a frame count is present. Each of these cases should be treated like a missing value and get the same default that missing values already get. The retriever should always be released, and the caller should get back a filled-in VideoInfo. A zero or negative duration should fall back to the same one second as a missing one.

Today `retrieveMetadata` builds the path `<id>.mp4` under the save folder and creates a `MediaMetadataRetriever`. It calls `setDataSource(context, Uri.fromFile(file))` with no guard, then reads six keys in turn and parses three of them into numbers. Missing values are already handled with care. A null duration becomes 1000 ms, a null frame count gives 0 frames per second, and a null bitrate gives 0. A null MIME type becomes "MP4", and a null width or height becomes "0". The method then fills the `VideoInfo`, releases the retriever inside a small try that only catches `IOException`, and returns the same object.

The weak spot is everything that is not simply null. The platform documents that `setDataSource` throws `IllegalArgumentException` for an invalid source, and its native layer throws a plain `RuntimeException` when it fails to open a file. None of that is caught. The comment further down says a missing file has length 0 and shows as size "0", but execution never reaches that line for a missing file, because `setDataSource` has already thrown. The download screen calls this method right after a download, so a failed or truncated write turns into a crash rather than a row full of defaults.

The numeric parsing has the same problem. `Long.parseLong(duration)` and the two `Integer.parseInt` calls throw `NumberFormatException` for empty or malformed text, and containers do not always fill these keys cleanly. There is also an arithmetic hole. The existing comment says the 1000 ms fallback keeps the frame-rate division non-zero, but that only covers a null duration. A duration string of "0" parses to 0, and when a frame count is present `Integer.parseInt(frame) * 1000L / milliseconds` throws `ArithmeticException`.

When any of these exceptions escapes, the release block at the end is skipped too. So the retriever, which holds native resources, is left for the finalizer.

I want one rule: anything that cannot be read is treated exactly like a value the file does not carry. That rule reuses the defaults the method already has. Callers gain no new states to handle, and the fallback comments stay true with a small widening.

One approach the code suggests is wrapping the whole body in a try with a catch-all, and moving the release into a finally. That stops the crash. But one malformed bitrate would then throw away a perfectly good duration, resolution and type, and the `VideoInfo` would come back unfilled, wherever the exception hit. I prefer to contain each failure where it happens. Opening the source gets its own small private helper, `openSource`, which catches `RuntimeException`, prints it the way the rest of the class prints failures, and returns whether the source is usable.

Extraction goes through a second helper, `extract`. It returns null for every key when the source did not open, so the existing null checks produce the defaults unchanged. I pass the flag in rather than calling `extractMetadata` on a retriever with no source, because what that returns is not something I want to depend on.

Parsing goes through two helpers, `parseLong` and `parseInt`. Each takes a fallback, returns it for null, and also returns it for text that does not parse; I trim first so stray whitespace does not count as malformed. With these in place, nothing between construction and release can throw. The release block stays exactly where it is and is now always reached, and I note that next to it. I do not need a finally block or any re-indentation of the method. Catching `RuntimeException` in the open helper, instead of only `IllegalArgumentException`, is deliberate, because the native failure is a bare `RuntimeException` and `SecurityException` is one too.

For the duration, I parse with a fallback of 0 and then replace any non-positive result with 1000. This folds "missing", "malformed", "zero" and "negative" into the single existing fallback, and it makes the comment about keeping the division non-zero actually hold for every input. It is the one behaviour change a caller could notice apart from the missing crashes. A file whose duration reads as "0" and that has no frame count used to store a duration of 0; now it stores 1000, like a file with no duration at all. I think that is right, because a zero-length duration is not meaningful data.

The frame rate becomes `parseInt(frame, 0) * 1000L / milliseconds`. For a null frame count this gives 0 / milliseconds = 0, the same as the old ternary. The bitrate becomes `parseInt(bitrate, 0) / 1024`, which is also 0 for null, as before. The width, height and type are never parsed, so they only change from direct `extractMetadata` calls to `extract`. Their defaults and the "video/mp4" mapping to "MP4" are untouched, which keeps the existing test that expects "video/webm" passing through intact.

Take a file whose metadata gives duration "30000", frame count "900" and bitrate "abc". Today the duration parses to 30000 and the frame rate is 900 * 1000 / 30000 = 30. Then `Integer.parseInt("abc")` throws, nothing is set on the `VideoInfo`, and the retriever is never released. With the new lines, the duration is 30000, the frame rate is 30, the bitrate falls back to 0 kbps, and the remaining fields and the release go ahead normally.

Now take an id whose `.mp4` no longer exists. Today `setDataSource` throws. With the new lines, the open helper prints the exception and reports failure, and every key reads as null. The result is a duration of 1000, a frame rate of 0, a bitrate of 0, type "MP4" and resolution "0x0". The size is `getFileSize(0)`, which returns "0", so the existing comment about missing files finally describes a reachable case.

A duration of "0" with a frame count of "900" is a third case. Today it is a division by zero. Now the duration becomes 1000 and the frame rate 900 * 1000 / 1000 = 900. That number is odd, but it comes straight from the fallback the method already uses for a missing duration, and the method no longer crashes.

I also widen the method's Javadoc to promise that it does not throw and always releases the retriever. I extend the width-and-height comment to cover the unopened file, and rewrite the duration comment to list every case that falls back. The public signatures stay the same, and so do the outputs of `getFileSize`, `convertDuration` and the other helpers. The new helpers are private, so no other class can start depending on them.

A test should pin down the three shapes above using the shadowed retriever the existing tests already use. It should check that a non-numeric bitrate yields 0 while the duration and frame rate stay correct. It should check that a duration of "0" yields 1000 without throwing. Where the shadow can be made to fail `setDataSource`, it should check that the method returns the same `VideoInfo` with "MP4", "0x0", size "0" and duration 1000. The existing assertions on type and file size should keep passing unchanged.

@@ -45,30 +45,36 @@
     /**
      * Reads the file "<id>.mp4" in SAVE_FOLDER. It fills the passed VideoInfo in place and returns
      * the same object.
+     * It does not throw: a file that cannot be opened, or a numeric value that cannot be parsed,
+     * is treated like a missing value and gets the same default. The retriever is always
+     * released.
      */
     public static VideoInfo retrieveMetadata(Context context, VideoInfo videoInfo) {
         String filePath = Constants.SAVE_FOLDER + File.separator + videoInfo.getId() + ".mp4";
         File file = new File(filePath);
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-        mediaMetadataRetriever.setDataSource(context, Uri.fromFile(file));
-        String duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        // When the duration is missing it falls back to 1000 ms, which keeps the frame-rate
-        // division below non-zero.
-        long milliseconds = duration != null ? Long.parseLong(duration) : 1000;
-        String frame = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT);
+        boolean opened = openSource(context, mediaMetadataRetriever, file);
+        String duration = extract(mediaMetadataRetriever, opened, MediaMetadataRetriever.METADATA_KEY_DURATION);
+        // When the duration is missing, is not a number or is not positive it falls back to
+        // 1000 ms, which keeps the frame-rate division below non-zero.
+        long milliseconds = parseLong(duration, 0);
+        if (milliseconds <= 0) milliseconds = 1000;
+        String frame = extract(mediaMetadataRetriever, opened, MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT);
         // Frames per second: 900 frames over 30000 ms gives 900 * 1000 / 30000 = 30.
-        int framesPerSecond = frame != null ? (int) (Integer.parseInt(frame) * 1000L / milliseconds) : 0;
-        String bitrate = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-        // Bits per second divided by 1024 with integer division: 2048000 becomes 2000.
-        int bitrateKbps = bitrate != null ? Integer.parseInt(bitrate) / 1024 : 0;
-        String type = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+        int framesPerSecond = (int) (parseInt(frame, 0) * 1000L / milliseconds);
+        String bitrate = extract(mediaMetadataRetriever, opened, MediaMetadataRetriever.METADATA_KEY_BITRATE);
+        // Bits per second divided by 1024 with integer division: 2048000 becomes 2000. A missing
+        // or malformed bitrate gives 0.
+        int bitrateKbps = parseInt(bitrate, 0) / 1024;
+        String type = extract(mediaMetadataRetriever, opened, MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
         // "video/mp4" and a missing type both become "MP4"; any other MIME type is kept as
         // reported.
         type = type != null && !type.equals("video/mp4") ? type : "MP4";
-        String videoWidth = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-        // A missing width or height becomes "0", giving resolutions such as "0x0".
+        String videoWidth = extract(mediaMetadataRetriever, opened, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        // A missing width or height, or a file that could not be opened, becomes "0", giving
+        // resolutions such as "0x0".
         if (videoWidth == null) videoWidth = "0";
-        String videoHeight = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        String videoHeight = extract(mediaMetadataRetriever, opened, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
         if (videoHeight == null) videoHeight = "0";
         String resolution = videoWidth + "x" + videoHeight;
         // A missing file has length 0, so its size is shown as "0".
@@ -80,6 +86,7 @@
         videoInfo.setSize(videoSize);
         videoInfo.setResolution(resolution);
         videoInfo.setType(type);
+        // Nothing above can throw any more, so the retriever is always released here.
         // release() declares IOException on newer SDKs
         try {
             mediaMetadataRetriever.release();
@@ -87,6 +94,49 @@
             e.printStackTrace();
         }
         return videoInfo;
+    }
+
+    /**
+     * Points the retriever at the file. A missing or unreadable file makes setDataSource throw a
+     * RuntimeException; it is printed and false is returned, so no metadata is read.
+     */
+    private static boolean openSource(Context context, MediaMetadataRetriever retriever, File file) {
+        try {
+            retriever.setDataSource(context, Uri.fromFile(file));
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns null for every key when the source could not be opened, exactly as for a key the
+     * file does not carry.
+     */
+    private static String extract(MediaMetadataRetriever retriever, boolean opened, int key) {
+        return opened ? retriever.extractMetadata(key) : null;
+    }
+
+    /**
+     * Parses a numeric metadata value; null, blank or malformed text gives the fallback.
+     */
+    private static long parseLong(String value, long fallback) {
+        if (value == null) return fallback;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static String getFileSize(long size) {
